The checkbox group declares six of its properties as bindable, but its own accessors do not let a caller ask for the binding key of all of them. For accessibilityDescription, colCount, readOnly and width, only the value can be read, so code that has to follow or update the bound context attribute gets no help.

Please make the binding key of every bindable property reachable in the same way as for state and texts. It should also be possible to get all keys of a group together, and to find out which properties depend on a given key. Existing accessors and binding modes must stay as they are.

The constructor is the place where this element says what can be bound. It marks accessibilityDescription, colCount, readOnly, state, texts and width as BINDABLE, and activateAccessKey as NOT_BINDABLE. So the class promises that six properties can take their value from the context, and a caller should be able to ask each of the six where its value comes from.

That promise is only partly kept. The concrete CheckBoxGroup uses getKeyWdpTexts() to find the data node and the target attribute, and getKeyWdpState() to hand out the key of the state. For the other four the value getter is followed directly by the getter of the next property, or by the event class in the case of width, and no key accessor stands beside it.

The value alone is no substitute. The comment on the readOnly getter says it gives false when unset, so a caller that reads false cannot tell a property nobody has set from one bound to a context attribute that currently holds false. Only the key separates these two cases, and only the key says which attribute is involved.

I therefore add getKeyWdpAccessibilityDescription(), getKeyWdpColCount(), getKeyWdpReadOnly() and getKeyWdpWidth(), each next to the value getter it belongs to. The names follow the getKeyWdp pattern that CheckBoxGroup already relies on, and each one passes its property constant to getPropertyKey. Nobody has to learn a second convention for the same question.

Single accessors still leave a caller writing out six calls to look at the whole group, and that list would go stale as soon as a property is added. So I also want one method that returns all keys by property name, getBindablePropertyKeys(), and one that goes the other way, getPropertiesBoundTo(key). The second answers the question that follows a change in the context: which properties of this group have to be read again.

Both methods need to know which properties are bindable. I could repeat the six names inside the method, but then the constructor and the method would each hold their own version of the same fact. Instead I put the names into one private array, BINDABLE_PROPERTIES, and let the constructor walk over it to set the binding mode. A property that joins the array is then declared bindable and reported with its key at once.

Another way would be to read the binding mode back from the attribute properties and filter on it. That needs a reader for what setAttributeProperty stores, and I would be leaning on how the base class keeps that data. The array asks nothing new of the base class, and it makes the order of the result plain to see.

The constructor keeps every binding mode it sets today. The only difference is sequence: activateAccessKey is marked first and the six bindable ones after it, where today it comes second. Each call concerns a different property name, so the sequence should not matter, unless setAttributeProperty does something unusual with call order, which I consider very unlikely.

activateAccessKey gets no key accessor and does not appear in the combined result. It is declared NOT_BINDABLE, so offering a key for it would suggest something the element rules out. The array does not contain it, which means both new methods leave it out without any special case.

Take a group where colCount is bound to a key K1, readOnly and state are both bound to K2, texts is bound to K3, and the other two are not bound. Today a caller gets K2 through getKeyWdpState() and K3 through getKeyWdpTexts(), but the class has no accessor that tells it about K1, or that readOnly hangs on K2 as well. With the change, getKeyWdpColCount() gives K1 and getBindablePropertyKeys() gives colCount to K1, readOnly to K2, state to K2 and texts to K3, in that order. getPropertiesBoundTo(K2) gives readOnly and state.

A property without a key is left out of the map rather than stored with a null value, so a caller can iterate without checking each entry. This assumes that getPropertyKey answers null for a property that is not bound, which is probably so but should be confirmed. If nothing is bound, the map is empty and never null. Passing null to getPropertiesBoundTo gives an empty list, because every key in the map is a real object and should not be equal to null.

The reverse lookup compares with equals. BindingKey probably compares by content, since it serves as an address into the context, but that has to be checked as well. If it only compared by identity, the lookup would find a property only when the caller passes the very same key object. The single accessors and the map do not depend on this.

The map and the list are created fresh on every call. A caller may sort or change them without touching the element, and the result reflects the bindings at the time of the call. A LinkedHashMap keeps the order of the array, which makes the outcome predictable for callers and for tests. Both methods cover only the properties declared in this class; whatever UIElement itself declares is not included, and the comments say so.

A test should build a group with the bindings from the example and pin down the four new accessors, the exact content and order of the map, and the two names found for the shared key. It should also check that activateAccessKey never appears, that an unbound group gives an empty map, that a null key gives an empty list, and that all seven binding modes are set as before. Since every existing accessor keeps its name and signature, CheckBoxGroup should compile and behave as it does now.

@@ -4,8 +4,18 @@
 import com.sap.platin.wdp.dmgr.BindingKey;
 import com.sap.platin.wdp.event.WdpActionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base impl of the CheckBoxGroup element: its properties and events.
+ * <p>
+ * Every bindable property has an accessor for its BindingKey. The keys can
+ * also be read all together, see {@link #getBindablePropertyKeys()}, or be
+ * searched for the properties that depend on a given key, see
+ * {@link #getPropertiesBoundTo(BindingKey)}.
  */
 public abstract class CheckBoxGroupBase extends UIElement
 {
@@ -44,18 +54,29 @@
   public static final String TOGGLE_EVENT = "onToggle";
 
   /**
+   * Names of all properties of this class that can be bound to the context.
+   */
+  private static final String[] BINDABLE_PROPERTIES =
+  {
+    ACCESSIBILITYDESCRIPTION,
+    COLCOUNT,
+    READONLY,
+    STATE,
+    TEXTS,
+    WIDTH
+  };
+
+  /**
    * Create a CheckBoxGroup base element.
    */
   public CheckBoxGroupBase()
   {
     super();
-    setAttributeProperty(ACCESSIBILITYDESCRIPTION, "bindingMode", "BINDABLE");
     setAttributeProperty(ACTIVATEACCESSKEY, "bindingMode", "NOT_BINDABLE");
-    setAttributeProperty(COLCOUNT, "bindingMode", "BINDABLE");
-    setAttributeProperty(READONLY, "bindingMode", "BINDABLE");
-    setAttributeProperty(STATE, "bindingMode", "BINDABLE");
-    setAttributeProperty(TEXTS, "bindingMode", "BINDABLE");
-    setAttributeProperty(WIDTH, "bindingMode", "BINDABLE");
+    for (String property : BINDABLE_PROPERTIES)
+    {
+      setAttributeProperty(property, "bindingMode", "BINDABLE");
+    }
   }
 
   /**
@@ -75,6 +96,16 @@
   }
 
   /**
+   * Get the BindingKey for accessibilityDescription.
+   *
+   * @return the BindingKey for accessibilityDescription.
+   */
+  public BindingKey getKeyWdpAccessibilityDescription()
+  {
+    return this.getPropertyKey(ACCESSIBILITYDESCRIPTION);
+  }
+
+  /**
    * Get the value for the activateAccessKey attribute.
    *
    * @return The activateAccessKey value, false when unset.
@@ -107,6 +138,16 @@
   }
 
   /**
+   * Get the BindingKey for colCount.
+   *
+   * @return the BindingKey for colCount.
+   */
+  public BindingKey getKeyWdpColCount()
+  {
+    return this.getPropertyKey(COLCOUNT);
+  }
+
+  /**
    * Get the value for the readOnly attribute.
    *
    * @return The readOnly value, false when unset.
@@ -123,6 +164,16 @@
   }
 
   /**
+   * Get the BindingKey for readOnly.
+   *
+   * @return the BindingKey for readOnly.
+   */
+  public BindingKey getKeyWdpReadOnly()
+  {
+    return this.getPropertyKey(READONLY);
+  }
+
+  /**
    * Get the value for the state attribute.
    *
    * @return The state value, NORMAL when unset.
@@ -170,6 +221,57 @@
     if (tmpVal != null)
     {
       retVal = tmpVal;
+    }
+    return retVal;
+  }
+
+  /**
+   * Get the BindingKey for width.
+   *
+   * @return the BindingKey for width.
+   */
+  public BindingKey getKeyWdpWidth()
+  {
+    return this.getPropertyKey(WIDTH);
+  }
+
+  /**
+   * Get the BindingKeys of all bindable properties declared in this class.
+   * A property without a BindingKey is left out. The map is created for each
+   * call, changing it does not change the control.
+   *
+   * @return The BindingKeys by property name, empty when nothing is bound.
+   */
+  public Map<String, BindingKey> getBindablePropertyKeys()
+  {
+    Map<String, BindingKey> retVal = new LinkedHashMap<String, BindingKey>();
+    for (String property : BINDABLE_PROPERTIES)
+    {
+      BindingKey key = this.getPropertyKey(property);
+      if (key != null)
+      {
+        retVal.put(property, key);
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Get the properties declared in this class that are bound to a BindingKey.
+   * Several properties may share one key.
+   *
+   * @param key the BindingKey to look for.
+   * @return The names of the properties, empty when none is bound to the key.
+   */
+  public List<String> getPropertiesBoundTo(BindingKey key)
+  {
+    List<String> retVal = new ArrayList<String>();
+    for (Map.Entry<String, BindingKey> entry : getBindablePropertyKeys().entrySet())
+    {
+      if (entry.getValue().equals(key))
+      {
+        retVal.add(entry.getKey());
+      }
     }
     return retVal;
   }
